On the artists screen, search and shuffle work against each other. Tapping shuffle while a search is typed brings every artist back although the box still holds the text, and text entered before the artists finish loading is ignored once they arrive. A shuffled order is also lost when the screen is recreated, and there is no way back to the loaded order while the screen is open.

The grid should always match the search box, whatever the order. A shuffle should survive recreation, and holding the shuffle button should restore the loaded order. Matching rules stay as they are.

The grid has three separate writers today. The loading coroutine hands `data!!` to the adapter when it finishes, the text watcher hands over either a filtered list or `data!!`, and the shuffle click hands over the whole of `data` after reordering it. Each one knows only its own trigger, so whichever runs last decides what is on screen, and only the watcher ever looks at the search text.

The shuffle click shows the conflict most plainly. Suppose the loader returns Cabaret, Abba and Muse, and the user types "ab". The watcher sees a length above one, lowercases both sides and keeps Cabaret and Abba. A tap on shuffle then reorders `data` and passes all three to the adapter, so Muse appears while the box still says "ab". Under the new code the same tap reorders the artists and filters them again, so the grid shows Cabaret and Abba in whatever order the new shuffle gives, and Muse stays out.

The second conflict is about timing. If "ab" is typed before the load finishes, the watcher returns early because `data` is null. When the coroutine completes it calls `setData(data!!)` without consulting the box, so all three artists appear until the next keystroke. Recreation leads to the same place: the platform normally restores the text of an `EditText` that has an id, and that restored text usually arrives before the artists do. With the new code the end of the load reads the box itself, so the first list the user sees for "ab" is already Cabaret and Abba.

The order has a weakness of its own. `Collections.shuffle(it)` works in place on the only list the fragment keeps, so the loaded order is gone after the first tap and only a fresh load brings it back. That fresh load is also what discards a shuffle, because the coroutine overwrites `data` with whatever the loader returns. One mutable list cannot serve both as the source and as the current arrangement, and that is the root of the ordering half of the problem.

I therefore separate the two. `data` stays the full list in loaded order and is never reordered by this class. `arrangedArtists` holds the same artists in the order the grid follows, and `shuffleSeed` says which arrangement that is, with null meaning the loaded order. Everything the grid shows then follows from three inputs: the loaded list, the seed and the text in the box.

A single function, `showArtists`, combines them and is the only place that calls `setData`. The watcher, the load and the shuffle button all go through it. The smaller alternative is to repeat the filter inside the click handler and again after the load, but that leaves three copies of the two-character rule to keep in step, and forgetting one of them is exactly the mistake present now.

For the query I read the search box when the grid is refreshed and do not mirror it in a field. A mirrored string can outlive the view it came from, because the fragment object may survive while its view is rebuilt with an empty box. Reading the current view avoids that question. `showArtists` does need the view to exist, which holds for all its callers: the two listeners belong to that view, and the coroutine is probably still scoped to the view's lifecycle, as a load that touches the adapter has to be.

To carry the shuffle across recreation I save the seed and not the list. Saving the list would mean finding a stable key for each artist and putting a possibly long array into the instance state, and this code only relies on `artist.name`, which need not be unique. A `java.util.Random` built from the same seed drives `Collections.shuffle` to the same result for the same input, so one `Long` is enough. If the music library changes in between, the order after the reload can differ from the earlier one, but it is still a shuffled order over the artists that now exist, which I find acceptable.

The seed is restored in `onCreate` and not when the view is created. `onCreate` runs once for each fragment object, while a view can be built several times for the same object. Restoring with the view risks putting an old saved seed over a newer shuffle still held in the field. When the bundle has no seed, the field stays null and the loaded order applies. `DashboardActivity` creates the screen through `newInstance()` with no arguments, and that call keeps working, since the new state has defaults and needs nothing from the caller.

Going back to the loaded order needs a gesture that does not disturb the existing one. A tap has to keep giving a fresh shuffle every time, so turning the button into an on and off toggle would change what every second tap does. A long press on the same button is free on this listener setup, needs no layout work in either theme, and returns true so that the release is not also treated as a tap. Its weakness is that it is not obvious to discover, but it costs nothing to anyone who never finds it.

The edge cases stay close to present behaviour. A tap or a long press before the load finishes, or with no artists at all, does nothing, because `changeOrder` returns before it touches the seed. Typing before the load finishes still leaves the grid alone, since `arrangedArtists` is null at that point. Typing when the loaded list is empty now passes that empty list to the adapter again, where today the watcher returns; the load has already handed over an empty list, so the grid should look no different.

Matching itself must not move. A query of one character or none shows everything, two or more filter by a case-insensitive substring, and every keystroke starts from the complete arrangement, so deleting characters widens the result again. With "a" in the box all three example artists remain, and with "ab" Muse drops out, exactly as the present condition `editable!!.length > 1` gives. I lowercase the query once before the loop, which does not affect any match.

Cost is the reason for keeping `arrangedArtists` as a field. Shuffling from the seed inside `showArtists` would be correct, but it would copy and reorder the whole library on every keystroke. With the field that happens only after a load or an order change, and a keystroke pays for the filter pass alone, as it does today. The comment at the top of the file and the one on `data` describe the old flow, so both have to be reworded along with the code.

A test should pin the combinations and not just each control alone. With "ab" entered, a shuffle must leave exactly the matching artists; with "ab" entered before the load completes, the first list must already be filtered; after a long press, the order must equal the loader's. For recreation, saving the state after a shuffle and loading the same artists into a new instance must give the same sequence, and without a shuffle no seed should be written. Comparing the sequence with a `Collections.shuffle` run on a copy with a known seed avoids an assertion that depends on chance.

@@ -1,8 +1,9 @@
 /*
- * Shows every loaded artist in a three-column grid, where the user can filter them by name or
- * shuffle their order. The artist list is loaded off the main thread once the view exists and is
- * kept in data. Both the search box listener and the shuffle button read data before handing a
- * list to the adapter. The adapter receives the injected presenter so it can ask for each artist's
+ * Shows every loaded artist in a three-column grid, where the user can filter them by name,
+ * shuffle their order, or hold the shuffle button to return to the loaded order. The artist list
+ * is loaded off the main thread once the view exists and is kept in data. The load, the search box
+ * and the shuffle button all refresh the grid through showArtists, so it always follows both the
+ * typed text and the current order. The adapter receives the injected presenter so it can ask for each artist's
  * details. Injection happens in onAttach, before any view code uses the presenter, and the
  * presenter is told to tear down in onDestroy.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import javax.inject.Inject
 
@@ -61,16 +63,32 @@
 
     private lateinit var artistsAdapter: ArtistsAdapter
     /**
-     * This is the full, unfiltered artist list. It stays null until the loading coroutine
-     * finishes, so both listeners treat null as nothing to show yet.
+     * This is the full, unfiltered artist list in loaded order. It stays null until the loading
+     * coroutine finishes, and neither searching nor shuffling reorders it.
      */
     private var data: List<Artist>? = null
+    /**
+     * The artists of data in the order the grid follows, rebuilt after a load or an order change.
+     */
+    private var arrangedArtists: List<Artist>? = null
+    /**
+     * Seed of the current shuffle, or null while the grid follows the loaded order.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the presenter is set before onViewCreated passes it to
         // the adapter.
         AndroidSupportInjection.inject(this);
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
     }
 
     override fun onError(message: String) {}
@@ -102,33 +120,14 @@
                 ArtistLoader.getAllArtists(requireActivity())
             }
             artistsAdapter.setViewHolderToDisplay(1)
-            artistsAdapter.setData(data!!)
+            // Text typed or restored during the load is applied to the first list shown.
+            arrangeArtists()
+            showArtists()
         }
         requireView().findViewById<EditText>(R.id.et_search_artist)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // Typing before the load finishes, or when there are no artists, leaves
-                        // the grid unchanged.
-                        if (data.isNullOrEmpty()) return
-                        // Filtering starts at two characters. For example, "a" keeps the full
-                        // list, while "ab" filters it.
-                        if (editable!!.length > 1) {
-                            val list = ArrayList<Artist>()
-                            // Each keystroke filters from the full list, not the previous result,
-                            // so deleting characters widens the matches again.
-                            for (artist in data!!) {
-                                // Matching is a case-insensitive substring test, so "AB" matches
-                                // an artist named "Cabaret".
-                                if (artist.name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                                    list.add(artist)
-                                }
-                            }
-                            artistsAdapter.setData(list)
-                        } else {
-                            // Clearing the box down to one character or fewer restores the whole
-                            // list.
-                            artistsAdapter.setData(data!!)
-                        }
+                        showArtists()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,23 +137,78 @@
         requireView().findViewById<ImageButton>(R.id.ib_artits_shuffle).setOnClickListener(object :
                 android.view.View.OnClickListener {
             override fun onClick(view: android.view.View) {
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        // The shuffle reorders data in place, so later search results also follow
-                        // the shuffled order.
-                        Collections.shuffle(it)
-                        artistsAdapter.setData(it)
-                    }
-                }
+                // Every tap draws a new seed, so it always gives a fresh order.
+                changeOrder(Random().nextLong())
             }
         })
-
+        requireView().findViewById<ImageButton>(R.id.ib_artits_shuffle).setOnLongClickListener {
+            changeOrder(null)
+            // Consumed, so releasing the button does not count as a tap and shuffle again.
+            true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed is enough to repeat the shuffle once the artists are loaded again.
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is torn down with the fragment itself, not with its view.
         presenter.onDestroy()
+    }
+
+    /**
+     * Shuffles the artists with the given seed, or returns to the loaded order when it is null.
+     * Nothing happens before the load finishes or when there are no artists.
+     */
+    private fun changeOrder(seed: Long?) {
+        if (data.isNullOrEmpty()) return
+        shuffleSeed = seed
+        arrangeArtists()
+        showArtists()
+    }
+
+    private fun arrangeArtists() {
+        val loaded = data ?: return
+        val seed = shuffleSeed
+        if (seed == null) {
+            arrangedArtists = loaded
+        } else {
+            // A copy is shuffled, so data keeps the loaded order.
+            val shuffled = ArrayList<Artist>(loaded)
+            Collections.shuffle(shuffled, Random(seed))
+            arrangedArtists = shuffled
+        }
+    }
+
+    /**
+     * Refreshes the grid from the current order and the text in the search box. The grid is left
+     * unchanged until the artists are loaded.
+     */
+    private fun showArtists() {
+        val artists = arrangedArtists ?: return
+        val query = requireView().findViewById<EditText>(R.id.et_search_artist).text.toString()
+        artistsAdapter.setData(findMatches(artists, query))
+    }
+
+    /**
+     * Filtering starts at two characters. For example, "a" keeps the full list, while "ab" filters
+     * it. Matching is a case-insensitive substring test, so "AB" matches "Cabaret".
+     */
+    private fun findMatches(artists: List<Artist>, query: String): List<Artist> {
+        if (query.length <= 1) return artists
+        val lowerCaseQuery = query.toLowerCase()
+        val matches = ArrayList<Artist>()
+        for (artist in artists) {
+            if (artist.name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(artist)
+            }
+        }
+        return matches
     }
 
     /**options menu for artists fragment
@@ -184,6 +238,8 @@
     }
 
     companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+
         /**
          * Creates an instance with no arguments, since the fragment needs nothing passed in before
          * it is attached.
